When a successful update check comes back without a description, or with one that is only whitespace, the version page still opens its description area and shows an empty panel. The area should appear only when there is text to read, on the first check and on later ones.

Both paths that handle a code 200 answer do the same two things: they put `upgradeInfo.getDesc()` into `contentView` and then make `contentScroll` visible. Neither looks at what the description holds. The description is free text from the server, so a release with no notes can plausibly arrive as null, an empty string or a few blanks, and the page then opens a panel with nothing in it.

With an empty description, the present lines set empty text and still set the scroll view to `View.VISIBLE`; with the new ones the scroll view becomes `View.GONE`. A description of "Fixed login" gives the same result before and after: the text is set and the panel is visible. A value of three spaces counts as empty, because it looks just as blank to the user.

The rule belongs in one small method, `showDescription`, since the first check and the later checks need exactly the same decision and two inline copies could drift apart. Simply skipping both calls when the text is blank would be shorter, but it is wrong for a repeated check: if an earlier answer showed notes and the next has none, the old notes would stay on screen beside the newer result. So the method always decides the visibility, and hides the panel when there is nothing to show. I prefer hiding to a placeholder sentence, which would need new wording that nobody has asked for.

Nothing else about a successful answer has to move. `AppConfig.latestVersion` is still stored before the description is handled, and the `getIsupgrade()` branch still follows it, so a blank description does not hold back the update result. A test should pin down null, empty and whitespace-only descriptions on both the first and a later check, an ordinary description staying visible, and the sequence of a described answer followed by a blank one, which must end with the panel hidden.

@@ -135,8 +135,7 @@
         // On the first check, a null or non-200 result shows nothing and gives no toast.
         if (manualCheck) {
             if (upgradeInfo != null && upgradeInfo.getCode() == 200) {
-                contentView.setText(upgradeInfo.getDesc());
-                contentScroll.setVisibility(View.VISIBLE);
+                showDescription(upgradeInfo.getDesc());
             }
 
             manualCheck = false;
@@ -145,8 +144,7 @@
             if (upgradeInfo != null) {
                 if (upgradeInfo.getCode() == 200) {
                     AppConfig.latestVersion = upgradeInfo.getVersion();
-                    contentView.setText(upgradeInfo.getDesc());
-                    contentScroll.setVisibility(View.VISIBLE);
+                    showDescription(upgradeInfo.getDesc());
                     // isupgrade 1 stores HAS_NEW_VERSION = true. Any other value removes the key
                     // and toasts that the app is up to date.
                     if (upgradeInfo.getIsupgrade() == 1) {
@@ -215,6 +213,19 @@
         }
     }
 
+    /**
+     * Shows the update description. A null or blank one hides the area instead, so that neither
+     * an empty panel nor the text of an earlier check stays on the page.
+     */
+    private void showDescription(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            contentScroll.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(desc);
+        contentScroll.setVisibility(View.VISIBLE);
+    }
+
     private void registerReceivers() {
         // 注册软件升级的响应的广播
         IntentFilter intentFilter = new IntentFilter();
